When the system recreates the photo picker screen, after a rotation or after the app was killed in the background, the settings it was opened with are lost. The pick type, photo mode and number of already attached images come only from the chained setters, so the recreated fragment shows the albums with no pick type, no mode and a count of zero. The picker should come back configured exactly as it was opened, so users keep the same selection rules and attachment limit after the screen is recreated.

The fragment is configured only through its chained setters: `pickType`, `mode`, `count` and `selectedAlbum` write plain fields and return `this`. Later, `initData` pushes `pickType`, `mode` and `count` into the view. That works the first time the host builds and shows the fragment. When the framework recreates it, though, it constructs a fresh instance and calls none of those setters. `onCreate` does receive `savedInstanceState` and passes it to `init(Bundle state)`, but `init` ignores the bundle and only creates the view, the command and the progress dialog. No `onSaveInstanceState` exists either, so nothing is ever written.

Take a concrete case. The host builds the fragment with `pickType("image")`, some `GetPhotoMode` value and `count(3)`, and then the device rotates. Today the recreated instance reaches `initData` and calls `view.setPickType(null)`, `view.setPhotoMode(null)` and `view.setAttachedImageCount(0)`. The album list reloads, but the view probably treats the pick as unrestricted and forgets the three images already attached. After the change the same sequence calls `setPickType("image")`, `setPhotoMode` with the original mode and `setAttachedImageCount(3)`. On a first launch `savedInstanceState` is null, so nothing changes and the setter values are used as before.

I want the settings written to the bundle in `onSaveInstanceState` and read back at the start of `init`. The placement matters. `onCreate` calls `init` before `super.onCreate`. The view is created later, `onViewCreated` calls `afterSetContentView`, and that ends in `doAfterViews` and `initData`. So anything restored in `init` is in the fields by the time `initData` reads them. A restore in `onViewCreated` would also run in time, but `init` already takes the state bundle and is plainly where this was meant to go. Keeping the restore there also keeps `initData` unchanged.

Another option is to move the settings into fragment arguments through `setArguments`, since the framework keeps those across recreation. The builder-style `builder()`/`build()` pair returns the same instance, though. Callers may call the setters in any order, and they may even call them after `build()`. Putting arguments into play would mean every setter writes into a bundle, and `setArguments` is restricted once the fragment is attached. Saving the current field values in `onSaveInstanceState` captures whatever the setters left, however they were called, and it leaves the public setter API alone.

For the types: `pickType` is a String and goes through `putString`. `count` is an int and goes through `putInt`. `GetPhotoMode` is probably an enum, since it is used as a mode selector. Enums are Serializable, so `putSerializable` and a cast on `getSerializable` cover it, and a null mode round-trips as null. I will restore each value only when its key is present, falling back to the current field. A bundle saved by some other path then cannot reset a field to a default. `getString(key, default)` and `getInt(key, default)` fit this, and the mode needs an explicit `containsKey` check.

`selectedAlbum` stays out of the saved state. Nothing in this fragment reads it: `initData` does not pass it to the view. `DeviceAlbum` would also have to be Parcelable or Serializable to go into a bundle, and that still has to be checked. Saving it would add a constraint on the model class for a field that currently has no effect. The loaded `galleryListMap` is not saved either, because the recreated fragment runs the gallery command again in `initData`. Persisting the whole album map would be heavy and would go stale.

The keys are private constants prefixed with the existing `TAG`, so they cannot collide with keys that `CafeBaseFragment` might save. They are local to this fragment's saved state and are not a stored format shared with anything else. The comment on `init` says only that it creates the three collaborators. That is no longer the whole story, so it needs to mention the restore as well.

A test should build the fragment with a pick type, a mode and a count, save its state into a Bundle, and create a new instance from that bundle. It should then check that the view receives the same three values. A second case should pass a null bundle and check that the values set through the setters are used unchanged.

@@ -28,6 +28,9 @@
 
 public class SelectPhotoFragment extends CafeBaseFragment {
     public static final String TAG = "SelectPhotoFragment";
+    private static final String STATE_PICK_TYPE = TAG + ".pickType";
+    private static final String STATE_MODE = TAG + ".mode";
+    private static final String STATE_COUNT = TAG + ".count";
     private View contentView;
     SelectPhotoView view;
 
@@ -74,13 +77,29 @@
     }
 
     /**
-     * Creates the three collaborators before super.onCreate; their layout-dependent setup comes
-     * later, in afterSetContentView.
+     * Restores the settings saved by onSaveInstanceState and creates the three collaborators
+     * before super.onCreate; their layout-dependent setup comes later, in afterSetContentView.
      */
     private void init(Bundle state) {
+        restoreSettings(state);
         view = SelectPhotoView.getInstance(getActivity());
         command = GetGalleryListCommand_.getInstance_(getActivity());
         progressDialog = CafeProgressDialog_.getInstance_(getActivity());
+    }
+
+    /**
+     * Brings back pick type, mode and attached count after the fragment is recreated, so initData
+     * configures the view as the setters originally did. Missing keys keep the current values.
+     */
+    private void restoreSettings(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickType = state.getString(STATE_PICK_TYPE, pickType);
+        count = state.getInt(STATE_COUNT, count);
+        if (state.containsKey(STATE_MODE)) {
+            mode = (GetPhotoMode) state.getSerializable(STATE_MODE);
+        }
     }
 
     private void afterSetContentView() {
@@ -105,6 +124,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         afterSetContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded albums are not saved; a recreated fragment runs the command again.
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putInt(STATE_COUNT, count);
+        outState.putSerializable(STATE_MODE, mode);
     }
 
     public static SelectPhotoFragment builder() {
